The auth result mapper always carries over every operation of every entry, whatever its document state. A screen or flow that only cares about operations in certain states has to take the full list and sort through it afterwards.

Make it possible to get a mapper that keeps only operations whose document state is among those the caller chooses. Entries themselves must all still come through in order, even when none of their operations qualify, and a missing operations collection must stay distinguishable from an empty one. The existing shared mapper must behave exactly as it does today.

The mapper has one fixed behaviour today. For each entry it walks the operations collection and rebuilds everything it finds there, starting each pass by reading the id and business id and then going straight to the counterparty. Nothing between the loop header and those reads looks at what state the operation is in, so a caller interested only in some document states receives all of them. INSTANCE is built with no arguments and the class has no fields besides it, so there is nowhere to express such a choice.

The entry point is apply, which takes a single Object because it implements f_2. That rules out passing the wanted states along with each call without disturbing the interface. The choice therefore belongs to the mapper object: I give it a final documentStates field and a static factory, forDocumentStates, which returns a mapper configured with the caller's states. A configured mapper can then go wherever an f_2 is accepted, just as INSTANCE can.

I considered leaving the mapper alone and filtering its output. That means each interested caller walks the results a second time and either rebuilds the AuthResult objects or alters their lists. Testing the source operation before anything is built from it is simpler and keeps the rule in one place. I also prefer a collection of states to a single one, since a caller may well treat several states alike, and a one-element collection covers the narrow case at no extra cost.

The unfiltered case is represented by a null documentStates, and the helper isWanted returns true immediately when it sees that. INSTANCE is still created through the no-argument constructor, so it keeps every operation as before. Declaring a constructor with a parameter takes away the implicit public one, so I write the public no-argument constructor out explicitly; any code that creates its own mapper that way still compiles. The new constructor taking a set is private, which leaves the factory as the only way to get a filter.

Take an entry with three operations whose states are "A", "B" and "A"; these are only illustrative values, because the mapper has no knowledge of which states exist. Under the present lines the result holds all three. With INSTANCE under the new lines it still holds all three. With a mapper made for "A" it holds the first and the third, in that order, because the loop merely skips the second and appends the rest as it goes.

Now take an entry whose only operation is in state "B", again with the mapper made for "A". The loop skips it and the operations list ends up empty, while the entry itself still yields an AuthResult, since the skip affects only the inner loop. An entry whose operations collection is null still gives null, because that branch is taken before any filtering. I want this difference stated in the comment above the branch: null means the collection was absent, and empty can now also mean that nothing matched. An empty choice of states is legal and simply gives empty lists.

Matching is exact string equality through a HashSet. I do not fold case or interpret the strings, since nothing here says how states are spelled. An operation with a null state is dropped by a filter unless the caller's collection itself contains null, which a HashSet permits. The factory copies the collection, so changing it later does not alter a mapper that is already in use. Passing null to the factory fails at once in the HashSet constructor, which is better than silently turning into the unfiltered mapper.

The placement of the check has one consequence worth recording. It comes before the counterparty is dereferenced, so an operation that is filtered out no longer needs to have one. An operation that is kept still does, and so does every operation going through INSTANCE. The comments that speak of every operation need narrowing to the kept ones, both next to the dereference and in the file header. The capacity given to the inner list still comes from the full operations collection; with a filter it may be larger than needed, which is harmless.

Tests should pin down that INSTANCE keeps operations of mixed states in order, and that a filtered mapper keeps only the chosen ones, also in order. They should cover an entry with no matches giving an empty list rather than disappearing, and a null collection staying null under a filter. Two smaller cases are useful as well: a dropped operation without a counterparty maps cleanly, and changing the caller's collection after the factory call has no effect.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of app.auth.model.AuthResult entries into auth.model.AuthResult objects, one per
  * entry and in the same order. Each result gets a Token built from the entry's AccessToken, and
- * each of its operations is rebuilt one by one. The input must be a List. Each entry's token and
- * each operation's counterparty are dereferenced without a null check.
+ * each of its operations is rebuilt one by one. A mapper made by forDocumentStates leaves out the
+ * operations in other document states. The input must be a List. Each entry's token and each kept
+ * operation's counterparty are dereferenced without a null check.
  */
 package app.auth.data.source;
 
@@ -15,17 +16,40 @@
 import b0.y.c.j;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts the auth service's results into sign-in AuthResult objects, copying the token and each operation
- * field by field.
+ * field by field. INSTANCE keeps every operation; forDocumentStates gives a mapper that keeps only some.
  */
 public final class DeviceListMapper implements e5.b.x.f_2 {
     public static final DeviceListMapper INSTANCE;
 
     static {
         INSTANCE = new DeviceListMapper();
+    }
+
+    // The document states whose operations are kept, or null to keep every operation.
+    private final Set<String> documentStates;
+
+    public DeviceListMapper() {
+        this.documentStates = null;
+    }
+
+    private DeviceListMapper(final Set<String> documentStates) {
+        this.documentStates = documentStates;
+    }
+
+    /**
+     * Returns a mapper that keeps only the operations whose document state equals one of the given
+     * states. Entries are never left out, even when none of their operations are kept.
+     */
+    public static DeviceListMapper forDocumentStates(final Collection<String> documentStates) {
+        // Copied, so that later changes to the caller's collection do not affect the mapper.
+        return new DeviceListMapper(new HashSet<>(documentStates));
     }
 
     @Override // e5.b.x.f_2
@@ -46,16 +70,20 @@
             final Iterable operations = authResult.getOperations();
             ArrayList<Operation> list2;
             // A null operations collection stays null in the result rather than becoming an empty
-            // list, so callers can still tell the two apart.
+            // list, so callers can still tell the two apart. If no operation is kept, the list is
+            // empty, not null.
             if (operations == null) {
                 list2 = null;
             }
             else {
                 list2 = new ArrayList<>(d5.a.a.d.x(operations, 10));
                 for (final app.auth.model.Operation operation : (Iterable<app.auth.model.Operation>)operations) {
+                    if (!this.isWanted(operation)) {
+                        continue;
+                    }
                     final String id = operation.getId();
                     final String businessId = operation.getBusinessId();
-                    // Every operation must have a counterparty; only its name and identity are
+                    // Every kept operation must have a counterparty; only its name and identity are
                     // copied.
                     final CounterParty counterParty = new CounterParty(operation.getCounterParty().getName(), operation.getCounterParty().getIdentity());
                     final double amount = operation.getAmount();
@@ -72,4 +100,8 @@
         }
         return list;
     }
+
+    private boolean isWanted(final app.auth.model.Operation operation) {
+        return this.documentStates == null || this.documentStates.contains(operation.getDocumentState());
+    }
 }
